The mode chooser tests only cover tapping business or personal. Nothing checks that someone who opens the screen and backs out without choosing keeps the mode and template groups they had. Please cover that, so a silent switch cannot slip through.

The header describes two ways out of the mode screen, business and personal, and the personal case clicks tv_btn_personal and then expects a finishing screen and PERSONAL. Leaving by the back button is a third way out, and the header says nothing about it. It matters because ModeManager and ConfigManager are shared singletons: if merely opening or closing the chooser touched them, the user would lose a mode they never asked to leave.

The starting mode decides whether such a case is worth anything. The After step restores personal, so a case beginning there would expect PERSONAL whether the screen left the mode alone or quietly reset it. I therefore put the app into BUSINESS first and call refreshTemplateGroups, the same pair of calls the clean-up probably relies on. I set the mode directly instead of clicking the business button, because that click finishes the screen and would mix two behaviours in one case.

Take a chooser that sets PERSONAL as it opens. The personal case still passes, since it ends on PERSONAL anyway. The new case starts from BUSINESS, presses back, and fails because it expects BUSINESS and gets PERSONAL. With a chooser that leaves things alone, the mode stays BUSINESS and the first group name equals the one read before opening. Comparing the name with its earlier value avoids hard-coding a group that may change with the bundled configuration.

I idle the main looper after the back press so that work posted on closing has run before the checks. The case should pin down three things: the screen is finishing, the mode is unchanged, and the first group is unchanged. It needs no open home, as the groups can be read from ConfigManager. The After step already covers the clean-up, so only the header needs to mention back as well. That the screen does not handle back in some special way is my assumption, and running the case will settle it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mode chooser under Robolectric. Business finishes the screen, sets ModeManager to
  * BUSINESS and changes the groups shown by an already open home. Personal keeps PERSONAL and
- * finishes the screen. ModeManager and ConfigManager are shared singletons, so the After step
+ * finishes the screen. Back finishes it too and leaves the current mode and groups alone.
+ * ModeManager and ConfigManager are shared singletons, so the After step
  * restores the personal mode and its groups for later tests.
  */
 package com.garviria.animatedstory.activity;
@@ -79,4 +80,20 @@
         assertTrue(select.isFinishing());
         assertEquals(ModeManager.PERSONAL, ModeManager.getInstance().getMode());
     }
+
+    @Test
+    public void backKeepsTheModeAndTheGroups() {
+        // Starts from business, because a reset to personal would go unnoticed from personal.
+        ModeManager.getInstance().setMode(ModeManager.BUSINESS);
+        ConfigManager.getInstance().refreshTemplateGroups();
+        String firstBefore = ConfigManager.getInstance().getTemplateGroups().get(0).group;
+        SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
+
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(select.isFinishing());
+        assertEquals(ModeManager.BUSINESS, ModeManager.getInstance().getMode());
+        assertEquals(firstBefore, ConfigManager.getInstance().getTemplateGroups().get(0).group);
+    }
 }
